A request made with JsonCallback cannot treat a business status such as 11201 as an answer it understands. Every status other than 200, the session codes and the service-down code ends in onError with nothing but the number, and the body is lost. Let an individual request say which further statuses it handles itself and receive their body in onSuccess. Requests that say nothing must behave as today.

The status check in convertResponse ends in a catch-all branch that throws an IllegalStateException whose message is the bare status number. The class comment spells out the consequence: only 200 is plain success, and 11201–11207 end in onError. Those are probably business answers that some screen wants to react to, and the reply may carry data or a text explaining the situation. By the time the caller hears of it, the body has been dropped and only a string like "11201" is left. The decision is fixed for all requests, although whether a status is meaningful depends on the endpoint being called.

I want that decision to be open to each request. The class is abstract, and callers such as OrderApi and SmokeDustbinPresenter already create it as an anonymous subclass, so a protected method that a request may override fits how it is used. It takes the status, answers false by default, and the last branch throws only when the answer is false. The alternative is to list the codes in the constructor, but with a context and a boolean already there, loose numbers at the end would read poorly, and a range such as 11201–11207 would have to be written out one by one. Simply admitting 11201–11207 for everybody is worse: existing onSuccess bodies probably assume a normal reply and would suddenly receive something else.

The position of the question matters. I ask it only in the last branch, after 200, 10201, 10202 and 10902 have had their turn. A request therefore cannot switch off the clearing of login state or the service-down screen by accepting too much, and those codes return the body anyway. The method is called as part of convertResponse, which probably runs off the main thread, so its comment should warn against touching views there. A request that accepts a status also has to look at the status in the body, because onSuccess does not mean 200 alone.

Take a reply with status 11201. Under the present lines it always throws with the message "11201". Afterwards a request that does not override the method still gets exactly that, while one that returns true for 11201 falls through to the final return and gets the whole body, unchanged. Status 403 on a request that accepts only 11201 still throws with "403".

Tests should pin down four things: an unaccepted status throws with the same message as before, an accepted one returns the identical body, accepting one code does not let another through, and the method is never consulted for 200 or the codes with their own handling. The class comment says flatly that 11201–11207 end in onError, which becomes true only by default, so it has to be reworded along with the behaviour. The two-argument constructor calls need no attention, since the constructor is not involved.

@@ -2,8 +2,9 @@
  * A StringCallback that checks the JSON status before success and drives an optional loading
  * dialog through the request. It holds no Activity, so on session codes it clears login state
  * without opening a login screen, and it starts the service-down screen from the application
- * context. Only 200 counts as plain success here, so 11201–11207 end in onError. Codes 10201,
- * 10202 and 10902 act and then still return the body to onSuccess.
+ * context. Only 200 counts as plain success here, so 11201–11207 end in onError unless the
+ * request accepts them by overriding acceptStatus. Codes 10201, 10202 and 10902 act and then
+ * still return the body to onSuccess; acceptStatus is not asked about them.
  */
 package com.evlador.music.net.callback;
 
@@ -85,11 +86,27 @@
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.appContext.startActivity(intent);
-        } else {
+        } else if (!acceptStatus(status)) {
             // Only the status number becomes the message, so status 403 gives "403".
             throw new IllegalStateException("" + status);
         }
         return body;
+    }
+
+    /**
+     * Tells whether this request handles the given status itself. An accepted status delivers
+     * the unchanged body to onSuccess, which then has to read the status from it; any other
+     * status ends in onError. By default nothing more is accepted.
+     * <p>
+     * Asked only for statuses that have no handling of their own in convertResponse, so the
+     * session and service-down codes cannot be overridden here. It is called from
+     * convertResponse, possibly off the main thread, so do not touch views in it.
+     *
+     * @param status the status number from the JSON body
+     * @return true to pass the body on to onSuccess, false to end in onError
+     */
+    protected boolean acceptStatus(int status) {
+        return false;
     }
 
     @Override
